Responses that are plain Java object arrays (for example a `Customer[]` returned by a resource) are not filtered the way `List` responses are. The pipeline does not mark them as array responses, so the later stages receive an array but are told it is a single object. The filtered result then probably comes out wrong, or the build fails. Object arrays should be filtered element by element, exactly like lists. Callers should get an array back, not a list, so the shape of the response they return does not change. The caller's original array must not be modified.

Right now `filterResponse` builds a `JsonPathContext` and sets two related values. It stores the raw response and sets the array flag to `response instanceof List`. The comment above that line says it plainly: only a `List` counts as an array response, and a Java array does not set the flag. Serialization with the `ObjectMapper` does not care about this. A `List` and an `Object[]` both become the same JSON array, so the parser evaluates paths such as `$[*].name` against the same text either way. The mismatch shows up only in the stages after parsing.

Those stages read the response and the array flag from the context. With an object array, the flag is false and the response is an array instance. The model builder is probably written to treat a non-array response as one bean of the response's class and to cast to `List` when the flag is true. Given `Customer[]`, it would then try to build a single model of class `Customer[]` from paths that address elements. The likely outcome is a reflective failure, wrapped as `JsonPathModelBuilderException`, or a meaningless model. The mandatory attributes setter would face the same confusion.

The least invasive fix keeps the builder and setter untouched and gives them what they already handle. When the response is an `Object[]`, I put a `List` copy of its elements into the context. The flag then comes out true through the existing `instanceof List` test. After the mandatory attributes stage, I turn the list model back into an array before returning. Another option is to set the flag for arrays and teach every stage to read arrays. That would spread the change across several classes this file only calls, so I reject it.

I copy with `new ArrayList<>(Arrays.asList(...))` rather than using `Arrays.asList` alone. `Arrays.asList` is a view backed by the caller's array. If any later stage writes into the list it is given, that write would reach the original response. A copy costs one small allocation per request and keeps the caller's array exactly as it was.

Only `Object[]` is handled. Primitive arrays such as `int[]` fail the `instanceof Object[]` test and go through the pipeline exactly as today. Filtering fields of primitives makes no sense, and `Arrays.asList` on an `int[]` would produce a one-element list of the whole array, which would be wrong. The new comment at the flag line must say this, since the old comment would become false for object arrays.

Converting back needs a component type. I start from the original array's component type, for example `Customer` for a `Customer[]`. I can only infer that the builder creates elements of that same class, so the helper checks every non-null model element with `isInstance`. If any element does not fit, it falls back to `Object.class` instead of risking an `ArrayStoreException`. Null elements fit any reference array and leave the type alone. The component type of an `Object[]` subtype is always a reference type, so casting `Array.newInstance(componentType, size)` to `Object[]` is safe. `List.toArray(result)` with a correctly sized array fills that exact instance. If the model response is not a `List` at all, the helper returns it unchanged rather than guessing.

Two early exits stay as they are. The "full resource" check and the validation entity both return before the context exists. The loop that returns the original response when a parsed path equals "$" still returns `response`, which is the caller's array itself, and that is the right answer for an array. The serialize and build error messages keep using `response.getClass()`, so they still name the array class the caller passed. The serializer keeps writing the original `response`, whose JSON is identical to the list copy.

Take `new Customer[]{c1, c2}` with filter `$[*].name`. Today the context holds the array with the array flag false. The builder probably attempts a single `Customer[]` model and fails or produces nonsense. With the change, the context holds an `ArrayList` of `c1` and `c2` and the array flag is true. The builder and setter work on a list as they do for `List` responses. The caller receives a `Customer[]` of length 2 holding the filtered models. For `new int[]{1, 2}` with the same filter, both before and after, the context holds the `int[]` with the flag false, and nothing changes.

Besides the context setup and the final return, the method's Javadoc should mention that an object array response comes back as an array. The three imports `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Arrays` are needed, placed beside the existing `java.lang.reflect` and `java.util` imports. No public signature changes, and the `JsonPathConfig` bean that builds this class with the no-argument constructor is unaffected.

A test should cover several cases:
- A `Customer[]` response with an element filter comes back as a `Customer[]` whose elements carry only the selected fields.
- The original array still holds its original element references afterwards.
- A `List` response still returns whatever the builder put in the context.
- A primitive array behaves exactly as before.
- A "$" filter returns the very same array instance.
- A model list with an element that does not fit the original component type yields an `Object[]` rather than throwing.

@@ -29,9 +29,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jayway.jsonpath.PathNotFoundException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,7 +73,9 @@
 
 	/**
 	 * Returns one of three kinds of object: the untouched response when no filtering applies, a
-	 * ResponseEntity carrying a validation error, or the model held in the context.
+	 * ResponseEntity carrying a validation error, or the model held in the context. When the
+	 * response is a Java object array, that model is handed back as an array of the same component
+	 * type, or as an Object[] when a model element does not fit that type.
 	 */
 	@Override
 	public Object filterResponse(String jsonPathFilter, Object response) throws JsonPathException {
@@ -86,9 +91,14 @@
 			return validation;
 		}
 		JsonPathContext jsonPathContext = new JsonPathContext();
-		jsonPathContext.setResponse(response);
-		// Only a List counts as an array response; a Java array does not set this flag.
-		jsonPathContext.setArrayResponse(response instanceof List);
+		// A Java object array is handed to the later stages as a List copy, so it is filtered like a
+		// List response and the caller's array is never written to. Primitive arrays are left as
+		// they are and do not set this flag.
+		boolean objectArrayResponse = response instanceof Object[];
+		Object contextResponse = objectArrayResponse ? new ArrayList<>(Arrays.asList((Object[]) response))
+				: response;
+		jsonPathContext.setResponse(contextResponse);
+		jsonPathContext.setArrayResponse(contextResponse instanceof List);
 		jsonPathContext.setJsonPath(jsonPathFilter);
 
 		Instant start;
@@ -155,7 +165,31 @@
 			String message = "Failed to set mandatory attributes.";
 			throw new JsonPathMandatoryAttributesSetterException(message, e);
 		}
+		if (objectArrayResponse) {
+			return toArrayResponse(jsonPathContext.getModelResponse(), (Object[]) response);
+		}
 		return jsonPathContext.getModelResponse();
+	}
+
+	/**
+	 * Turns the List model built for an object array response back into an array. The original
+	 * component type is kept unless a model element is not an instance of it, in which case an
+	 * Object[] is returned. A model that is not a List is returned as it is.
+	 */
+	private Object toArrayResponse(Object modelResponse, Object[] originalResponse) {
+		if (!(modelResponse instanceof List)) {
+			return modelResponse;
+		}
+		List<?> models = (List<?>) modelResponse;
+		Class<?> componentType = originalResponse.getClass().getComponentType();
+		for (Object model : models) {
+			if (model != null && !componentType.isInstance(model)) {
+				componentType = Object.class;
+				break;
+			}
+		}
+		Object[] result = (Object[]) Array.newInstance(componentType, models.size());
+		return models.toArray(result);
 	}
 
 	/**
